When a page calls toPlantTest and the mini app opens, its night mode always comes from the flag stored in the app. A page that draws its own light or dark theme cannot carry that theme over, so the user can jump from a dark page into a light mini app or the reverse.

Let the page pass an optional "nightMode" argument to toPlantTest: a boolean, a number where 0 means off, or the strings "true", "false", "1", "0". If it is missing or unrecognised, the stored flag must still decide, so existing pages behave as before.

toPlantTest receives the page's arguments as a Map and never looks at them. It reads experiment "1180" as a char, and when that is 'b' it calls loadMiniApp with the current user id, the number 27, SPUtils.getBoolean("sp_night_mode") and null. The third argument is the only thing that decides how the mini app is themed from this call, and it comes solely from app storage. The page that triggers the jump has no say in it.

That is a gap because the page is what the user is looking at when the jump happens. If the page follows the app's stored flag there is no problem, but a page with its own dark campaign look, or one with its own switch, can disagree with that flag. The bridge call already carries an argument map, so the natural way for the page to state its theme is through that map, and nothing about the method's signature or alias has to move.

Take a page that calls with nightMode set to true while the stored flag is false and the experiment gives 'b'. Today the map is ignored and loadMiniApp gets false, so a dark page opens a light mini app. With the new lines the helper finds a Boolean, returns it, and loadMiniApp gets true. Now take a call with an empty map and a stored flag of true: today loadMiniApp gets true, and afterwards it still gets true, because the helper finds no value and falls through to the same SPUtils read.

I considered writing the page's choice into sp_night_mode before loading the mini app, which would leave the call itself untouched. That is wrong for this purpose: the key looks like an app-wide setting that other screens probably read, and one page's look should not change it for everything else. The choice belongs to this one launch, so it should only travel through the argument of loadMiniApp and be forgotten afterwards.

The values in the map are typed as Object, and what arrives depends on how the page wrote the call and on how the bridge parses it. A script may send a real boolean, a 0 or 1, or a string taken from a query parameter. A plain cast to Boolean would throw for the last two, so I accept all three shapes. Numbers are compared through doubleValue, since a JSON parser may well deliver 1 as a Double. Strings are trimmed, and "true" and "false" match in any letter case, while "1" and "0" must match exactly.

Anything else has to mean that the page expressed no choice. A string such as "dark", a nested object or an explicit null all end at the stored flag instead of being read as false. Boolean.parseBoolean would be shorter, but it turns every unknown string into false, so a typo in a page would silently force light mode on a user who has dark mode on. A null map is treated like an empty one: the method does not touch the map today, so a call without arguments works now and must go on working.

The other branch stays as it is. When the experiment value is not 'b' the method only calls getTopActivity, no mini app opens, and there is nothing to theme, so the argument has no effect there. I resolve the night mode inside the 'b' branch for that reason, which also keeps the storage read where it happens today. The experiment check itself, the number 27, the user id and the trailing null are untouched.

The module instance is handed to BridgeRegistry.scanMethods at startup, which probably registers only methods that carry JSMethod. The helper is private, static and has no such annotation, so it should not become callable from script; that is worth a quick check against the bridge library. The one visible addition for pages is the "nightMode" key. A page that already happens to send that key for some other reason would now have it honoured, which seems unlikely but is the only way an existing call could change. The comments that say the stored flag is always passed need to be brought in line.

A test should fix the experiment at 'b' and capture the third argument of loadMiniApp. It should pin true and false overriding an opposite stored flag, 0 and 1 as numbers, the four strings, and then a missing key, a null map and "dark", each run with the stored flag both on and off to show that the fallback really follows it.

@@ -3,7 +3,7 @@
  * method receives the web view, the call arguments and a dispatch callback. Two methods hop onto
  * the web view's thread via post before acting. goToFollowList keeps the page's callback in a
  * static field and opens the follow list flagged as coming from H5. toPlantTest chooses its action
- * from an experiment value.
+ * from an experiment value, and lets the page name the night mode of the mini app it opens.
  */
 package cn.syvefen.android.component.home.h5;
 
@@ -34,6 +34,12 @@
 @JSMoudle(name = "event")
 public class EventJsModule extends BridgeModule {
     /**
+     * Optional toPlantTest argument. A page that draws its own theme passes it so that the mini
+     * app opens in the same one.
+     */
+    private static final String ARG_NIGHT_MODE = "nightMode";
+
+    /**
      * The field is static, so it outlives the bridge call and is shared by all module instances.
      * Each goToFollowList call replaces it.
      */
@@ -63,15 +69,43 @@
     });
     }
 
+    /**
+     * The page may pass "nightMode" as a boolean, a number (0 is off) or one of the strings
+     * "true", "false", "1" and "0". Without it, or with any other value, the stored flag decides.
+     */
     @JSMethod(alias="toPlantTest")
     public void toPlantTest(final BridgeWebView webView,Map<String, Object> args, IDispatchCallBack function){
         // Reads experiment "1180" as a char. The value 'b' loads mini app 27, passing the current
-        // user id and the stored night-mode flag.
+        // user id and the night mode chosen by the page or, failing that, the stored flag.
         char c = ExpCompact.getValue("1180",char.class);
         if(c=='b'){
-            SMPManager.getInstance().loadMiniApp(DataCenter.getUserId(), 27, SPUtils.getBoolean("sp_night_mode"), null);
+            SMPManager.getInstance().loadMiniApp(DataCenter.getUserId(), 27, resolveNightMode(args), null);
         }else {
             MartianApp.getInstance().getTopActivity();
         }
     }
+
+    /**
+     * Returns the night mode the page asked for, or the stored flag when it made no clear choice.
+     * The choice applies to this launch only and is never written back to the stored flag.
+     */
+    private static boolean resolveNightMode(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_NIGHT_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return SPUtils.getBoolean("sp_night_mode");
+    }
 }
